When a picture in the full-screen image viewer fails to load, the page gets stuck. The progress bar hides and a short toast appears, which for I/O and unknown errors has no text at all. After that the user can only leave the screen and come back; a tap on the photo either does nothing or closes the whole viewer.

The user should be able to tap the failed page to try loading the same picture again. The toast should always tell them this option exists. This matters most on flaky mobile networks, where a second attempt usually works.

Today `onActivityCreated` starts the download once, and only when `hasInitData` is false. It calls `ImageLoader.getInstance().displayImage` with an inline `SimpleImageLoadingListener` and then sets `hasInitData = true`. If the load fails, `onLoadingFailed` picks a message from `failReason.getType()`, sets `hasInitData` back to false in every case, shows a toast and hides the progress bar. Nothing else happens. The reset of `hasInitData` only matters if the fragment's view goes through `onActivityCreated` again, so within the current visit the page stays blank.

The tap handling makes this worse. The only listener is `setOnPhotoTapListener`, which calls `getActivity().finish()`. As I understand the attacher, a photo tap is only reported when the tap lands inside the displayed drawable's rectangle. After a failed load there is probably no drawable, so taps on the page are swallowed. If the loader has put a fail image in place, the tap closes the viewer instead. Neither outcome lets the user retry.

The toast text is also poor. For `IO_ERROR` and `UNKNOWN` the message is an empty literal, and a `null` message is possible if a case is missed. Those toasts show nothing. For example, a network drop that ends in `IO_ERROR` shows an empty toast and leaves a dead page today.

The core of the fix is to make the load repeatable, so I pull the `displayImage` call out of `onActivityCreated` into a private `loadImage()` method. `onActivityCreated` keeps its exact shape: if `hasInitData` is false it calls `loadImage()`, then sets `hasInitData = true`, in the same order as before. Inside `loadImage()` I wrap the existing body in an `if (mImageView != null)` block. That block sits at the same depth as the old `if (!hasInitData)`, so the long listener body keeps its indentation untouched. The check also has a real job: `onDestroy` nulls `mImageView`, and a retry must not touch a view that is gone.

To know when a tap should retry, I add a `loadFailed` flag next to `hasInitData`. It is set true in `onLoadingFailed` and false in `onLoadingComplete`. It is also cleared at the start of `loadImage()`, so a second quick tap during an ongoing retry does not queue another download. The photo tap listener then calls `loadImage()` when `loadFailed` is true and otherwise finishes the activity as before.

Because the photo tap probably never fires without a drawable, I also register `setOnViewTapListener` on the same `PhotoViewAttacher`. It only acts when `loadFailed` is true. In the normal loaded state a tap outside the picture keeps doing nothing, so that behaviour is unchanged. I believe the attacher reports a view tap only when it has not already reported a photo tap, so one tap never triggers both listeners. That should still be checked against the library version in use.

I considered reusing `hasInitData` as the retry signal instead of adding a flag. It is set true right after `displayImage` returns and reset asynchronously on failure, so its value during a load is ambiguous. It also means "data has been requested for this view" rather than "the last attempt failed". A separate flag keeps both meanings clear. I do set `hasInitData = true` in `onLoadingComplete` as well, so a successful retry is remembered and a recreated view does not fetch again. The existing `hasInitData = false` lines in each failure case stay as they are.

For the toast, `TextUtils.isEmpty(message)` covers both the empty and the null message with one clear meaning, so I add the `android.text.TextUtils` import. When there is no message, the user sees "加载失败，点击图片重试". Otherwise the retry hint is appended. For example, `DECODING_ERROR` currently shows "图片无法显示" and will show "图片无法显示，点击图片重试". `OUT_OF_MEMORY` still clears the memory cache first and then shows "图片太大无法显示，点击图片重试". The progress bar handling is unchanged: a retry goes through `onLoadingStarted` again, so it reappears while loading.

Walking two cases through the new lines:

- An `IO_ERROR` on first open now shows "加载失败，点击图片重试" instead of an empty toast. A tap anywhere on the page calls `loadImage()`, which clears `loadFailed`, shows the view and starts the download. On success the progress bar hides, `mAttacher.update()` runs, `hasInitData` becomes true, and the next photo tap closes the viewer as it always did.
- A picture that loads on the first try never sets `loadFailed`, so every tap behaves exactly as before.

A test should pin down the following:

- After a forced load failure, a tap triggers a second `displayImage` call with the same URL rather than finishing the activity.
- A tap after a successful load still finishes the activity.
- An empty-message failure produces a non-empty toast.
- Two taps in quick succession after a failure start only one reload.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private PhotoViewAttacher mAttacher1;
     View rootview;
     boolean hasInitData;
+    boolean loadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -53,7 +55,19 @@
             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(final View view, final float x, final float y) {
-                    getActivity().finish();
+                    if (loadFailed) {
+                        loadImage();
+                    } else {
+                        getActivity().finish();
+                    }
+                }
+            });
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(final View view, final float x, final float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
                 }
             });
             progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -67,6 +81,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!hasInitData) {
+            loadImage();
+        }
+        hasInitData = true;
+    }
+
+    private void loadImage() {
+        if (mImageView != null) {
+            loadFailed = false;
             mImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mImageUrl,
                 mImageView, new SimpleImageLoadingListener() {
@@ -102,6 +124,12 @@
                                 hasInitData = false;
                                 break;
                         }
+                        loadFailed = true;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "加载失败，点击图片重试";
+                        } else {
+                            message = message + "，点击图片重试";
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -109,12 +137,13 @@
                     @Override
                     public void onLoadingComplete(final String imageUri, final View view,
                                                   final Bitmap loadedImage) {
+                        loadFailed = false;
+                        hasInitData = true;
                         progressBar.setVisibility(View.GONE);
                         mAttacher.update();
                     }
                 });
         }
-        hasInitData = true;
     }
 
 
